A phone book contact holds names, a sort key, emails, an address, an organisation and a note, but cannot say whether it fits what someone typed into a search box. Every screen that filters contacts has to pick fields and handle empty ones itself.

Let both contact shapes answer that question in the same way. Case should not matter, and every typed word must occur somewhere in the contact's text, though different words may be found in different fields. A blank search fits every contact. Phone numbers stay out of it. Existing behaviour must not change.

The class describes itself as what a phone book contact holds: names, sort key, starred flag, emails by type, address, organisation and title, note, and numbers. What it offers for all of that is storage with getters and setters. The most ordinary thing to do with a phone book besides listing it is to narrow it by typing, and nothing here helps with that.

A screen that wants to filter today has to reach for the getters and decide for itself which of them count. The header comment says the text fields start null, so each such screen also has to survive a contact with no city or no organisation. Two screens written separately will probably disagree about the sort key, the note or upper case, and the same typed text will then find different people.

The base class is the right home for this. BO_Contact and Contact both extend it, one with ContactInfo as the type of its numbers and the other with Phone, and the text is common to both. Putting the test in either subclass would leave the other without it, and a separate helper class would have to go through a dozen getters to see what is already at hand here.

I split the typed text into words and require each word to be found somewhere, rather than looking for the whole text in each field. Take a contact with display name "Anna Berg" and city "Oslo", and the text "berg OSLO". Today there is nothing to ask, and the obvious check by a caller, whether the display name contains the typed text, says no. Under the new rule the words are "berg" and "oslo"; the first is in the display name, the second in the city, so the contact fits. Adding "sales" makes it fail unless some field holds that word, so more typing always narrows the result.

Inside a field I accept the word anywhere, not only at the start. Prefix matching would be quieter for Latin names, but a given name in the middle of an unspaced display name would never be found, and neither would the domain of an email. The cost is that short words hit more contacts, which is tolerable because the list shrinks as the user goes on typing.

Names need a little more care than the other groups. The display name, the sort key and the three separate parts are all tried. The sort key matters because it probably spells some names in other letters than the display name does, and a user may well type that spelling. If it turns out to be a plain copy of the name, searching it costs nothing but a second look.

There is one gap left by trying parts separately. Suppose the display name is null, the last name is "王" and the first name is "小明", and someone types "王小明". That is one word, and neither part contains it. So when there is no display name I also try the last, middle and first names run together, which gives "王小明" and a match. I do this only without a display name, because run-together parts can produce accidental hits across the seam: "bergan" would otherwise find Anna Berg. With her display name set, it does not.

Splitting has a related trap. The usual whitespace class in a regular expression does not include the ideographic space, U+3000, which East Asian keyboards commonly produce. Left alone, two names typed with that space between them would be treated as one word and match nothing. I therefore name that character in the pattern alongside the ordinary whitespace class.

Case is folded with the root locale on both the typed text and the field. The device's own locale would be a mistake: under Turkish rules a capital I does not become a plain i, and an answer that depends on the phone's language is hard to test. Because both sides pass through the same folding, they stay comparable.

Null and blank searches both answer true, since an empty search box means the list is not filtered. The check on the word length only makes this explicit. An empty word is contained in every string, and even a contact whose text fields are all null has the joined name, an empty string, to contain it, so without the check such a contact would stay in the unfiltered list only by way of that fallback when the typed text is empty.

For emails only the addresses are searched, not the types they are keyed by. A type is a label, and letting "home" or a numeric code find everyone with such an address would be noise. The setter stores whatever map it is given without a check, so the map can be null; in that case the emails simply hold no match. Null addresses inside the map are covered by the same field check as every other text.

Numbers are left out on purpose. Here they are of type P, and the base knows nothing about what that type offers. Falling back on its string form would tie search results to whatever text that happens to be. Searching digits also wants its own rules for spaces, dashes and country codes, so it is better treated separately than half done here, and the method's comment says plainly that numbers take no part.

I keep no prepared search text in the contact. The header comment points out that the getters hand out the stored collections themselves, so an email can change without the contact noticing and a stored text would go stale. A new field would also become part of the serialized form. Folding a few short strings per word is cheap enough for a phone book. It does mean the test walks the live email map, so a caller that fills a contact on one thread while filtering on another needs the same care as with any other read of that map.

The new method is an addition, so callers that only use the getters and setters get what they got before; I still have to check that neither subclass already has a public method with the same name. Tests should pin down mixed case, words found in different fields, one missing word failing the whole search, null and blank text on an otherwise empty contact, a null email map, an email type that must not match, the ideographic space, and the joined name both with and without a display name.

@@ -3,7 +3,9 @@
  * this package and subclasses. The two subclasses add their own fields and pick the type of the
  * numbers. Emails and phones start as empty mutable collections, so a fresh contact returns empty
  * collections rather than null, while the text fields start null. The getters return the stored
- * collections themselves, not copies, so changes made through them change the contact.
+ * collections themselves, not copies, so changes made through them change the contact. A contact
+ * can also be tested against a typed search text; the test reads the fields as they are at that
+ * moment and stores nothing.
  */
 package com.huawei.rcs.contact;
 
@@ -11,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * What a phone book contact holds, both as read from the contacts provider (BO_Contact, numbers
  * as ContactInfo) and as the SDK reports it (Contact, numbers as Phone): names, sort key, starred
- * flag, emails by type, address, organisation and title, note, and its numbers.
+ * flag, emails by type, address, organisation and title, note, and its numbers. Both shapes answer
+ * a text search in the same way, see {@link #matchesText(String)}.
  *
  * @param <P> the type of the numbers
  */
@@ -99,6 +103,37 @@
         this.sortkey = sortkey;
     }
 
+    /**
+     * Looks for the word in every form of the name. The sort key is one of them, as it may spell
+     * the name in other letters than the display name does.
+     *
+     * @param word a word in lower case
+     */
+    private boolean nameContains(String word) {
+        if (contains(displayName, word) || contains(sortkey, word)) {
+            return true;
+        }
+        if (contains(firstName, word) || contains(middleName, word) || contains(lastName, word)) {
+            return true;
+        }
+        // A name typed in one piece, family name first, is in none of the single parts. The parts
+        // are joined only when there is no display name, to avoid chance hits across their seams.
+        return displayName == null && contains(joinNameParts(), word);
+    }
+
+    /**
+     * @return the last, middle and first name without spaces between them, leaving out null parts
+     */
+    private String joinNameParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {lastName, middleName, firstName}) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public int getStarred() {
         return starred;
     }
@@ -122,6 +157,23 @@
         this.emails = emails;
     }
 
+    /**
+     * Looks for the word in the email addresses; the types they are keyed by are not searched.
+     *
+     * @param word a word in lower case
+     */
+    private boolean emailsContain(String word) {
+        if (emails == null) {
+            return false;
+        }
+        for (String email : emails.values()) {
+            if (contains(email, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -154,6 +206,16 @@
         this.country = country;
     }
 
+    /**
+     * Looks for the word in each part of the address.
+     *
+     * @param word a word in lower case
+     */
+    private boolean addressContains(String word) {
+        return contains(street, word) || contains(city, word)
+                || contains(state, word) || contains(country, word);
+    }
+
     public String getOrganise() {
         return organise;
     }
@@ -168,6 +230,15 @@
 
     protected void setOrganiseTitle(String organiseTitle) {
         this.organiseTitle = organiseTitle;
+    }
+
+    /**
+     * Looks for the word in the organisation and the title held there.
+     *
+     * @param word a word in lower case
+     */
+    private boolean organisationContains(String word) {
+        return contains(organise, word) || contains(organiseTitle, word);
     }
 
     public String getRemarks() {
@@ -190,4 +261,40 @@
         // instead of an empty list.
         this.phones = phones;
     }
+
+    /**
+     * Tells whether this contact fits a text typed into a search box. The text is split into words
+     * at white space, and each word must occur, in any case, somewhere in the names, sort key,
+     * emails, address, organisation, title or note. Different words may be found in different
+     * fields. The numbers take no part, as their type is left to the subclasses.
+     *
+     * @param query the typed text; null or blank text fits every contact
+     * @return true if every word of the text is found
+     */
+    public boolean matchesText(String query) {
+        if (query == null) {
+            return true;
+        }
+        // The ideographic space, U+3000, is not part of \s and has to be named.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Blank text, or space before the first word, can yield an empty word.
+            if (word.length() > 0 && !anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return nameContains(word) || emailsContain(word) || organisationContains(word)
+                || addressContains(word) || contains(remarks, word);
+    }
+
+    /**
+     * @param field the text to search, may be null
+     * @param word a word in lower case
+     */
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
